When the value stored for a push category is not a Boolean, the repository contradicts itself. The enabled set silently skips it, isCategoryConfigured says the user has made a choice, and isCategoryEnabled and toggleCategoryEnabled crash with a ClassCastException. One bad entry can therefore break a settings screen without any hint of which category is at fault.

Treat such a value as no choice everywhere: off, not configured, and replaced when the category is toggled. Whenever a read ignores one, log the category and the type that was found. Missing, true and false values must behave as they do now.

The repository reads a category's choice in three ways, and they disagree about a value of the wrong type. getEnabledCategories goes through prefs.all and keeps only entries that pass the `it is Boolean` filter. isCategoryEnabled calls prefs.getBoolean, which on Android throws a ClassCastException when the key holds something else. isCategoryConfigured calls prefs.contains, which looks only at the key and never at the value.

Take the text "yes" stored under "PREF_PUSH_SETTING_CATEGORY:sport". Today getEnabledCategories leaves "sport" out and says nothing about it, isCategoryConfigured("sport") returns true, and isCategoryEnabled("sport") throws. toggleCategoryEnabled("sport") first logs "Toggle category: sport" and then fails too, because it evaluates !isCategoryEnabled(category) before it can set anything. So the user cannot repair the entry by switching the category, which is the natural way out.

The enabled set already has the right idea: a value that is not Boolean does not express a choice. I want the single-category reads to follow the same rule. That makes null the natural answer for "no choice", so a private getStoredChoice returns Boolean?, with null for a missing key and for an unreadable value. isCategoryEnabled becomes a comparison with true, and isCategoryConfigured becomes a check for not null. Both then rest on the same reading and cannot contradict each other again.

With "yes" stored for "sport", the new lines give false from isCategoryEnabled and false from isCategoryConfigured. toggleCategoryEnabled then computes true and passes it to setCategoryEnabled, so a toggle switches the category on instead of crashing. For a stored false nothing changes: isCategoryEnabled gives false and isCategoryConfigured gives true, because false is not null. A missing key still gives false from both.

The changed answer of isCategoryConfigured is the one result that a caller could notice without having hit the crash. Returning true for an unreadable value would claim a decision that nobody can read back, so false is the more honest answer. A caller that fills in a default for unconfigured categories would probably now do so for this one, which seems right to me. I still have to check the callers for one that relies on the mere presence of the key.

For the single read I could look up prefs.all[key] every time and test its type, which would avoid the exception altogether. But prefs.all yields the whole preference map, and that is a lot to fetch for one Boolean on the normal path. I therefore keep getBoolean and catch ClassCastException around that call alone. Only in the catch branch do I consult prefs.all, because there I need the actual value to name its type. The catch stays narrow on purpose, so any other failure still surfaces.

Turning the exception into null without a word would hide the bad entry just as the enabled set hides it now. Both paths therefore go through one reportUnreadableChoice, which logs through Tolbaaken.d, the call that toggleCategoryEnabled already uses. For the example the message reads "Ignoring stored choice for push category sport: expected Boolean, found String". It names the category and the type, which is enough to look for the code that wrote the entry. I leave the value itself out, since it is unexpected data and could be long. If the entry disappears between the failed read and the lookup, the type reads "nothing" and the method still returns null.

In getEnabledCategories I strip the prefix before the type check, so the message can use the plain category name. All the keys share the same prefix at that point, so removing it cannot make two of them collide. An onEach step reports the values that are not Boolean, and the remaining filter on `it == true` drops them along with false. With "sport" holding "yes" and "news" holding true, the result is a list with only "news" both before and after, but now there is also one message about "sport". Every later call reports the entry again while it remains stored. I accept that, because remembering what has been reported would add state to a class whose reads go straight to the preferences.

I do not delete unreadable entries when they are found. A read that writes would be surprising, and in this class a write under a prefixed key also notifies observers, as the comment in init says of its own writes. The entry stays until the category is set again. For an automatic category that happens during construction: it is missing from the enabled set, so it is switched on just like one stored as false. The comment in init mentions only the false case, so I extend it to cover this one. The header comment should also state the rule, since it now holds for the whole class.

PushCategoryRepository constructs this class, and it needs no new argument for any of this, because both helpers work from prefs and the category name alone. The key format also stays the same, since getStoredChoice builds its key with getPrefsKeyFromPushCategory, as the two old reads do.

A test should store a String under the "sport" key and pin that isCategoryEnabled and isCategoryConfigured both give false, that the enabled set omits "sport", and that toggling makes isCategoryEnabled return true. Beside it, the missing, true and false cases should be pinned for both single reads, so that the distinction between "off" and "never chosen" is kept. If the preferences are faked, the fake's getBoolean has to throw ClassCastException for a wrong type as the platform does, or the catch branch is never exercised.

@@ -4,6 +4,10 @@
  * as the preference listener and switches on each automatic category that is not already on. Every
  * read goes straight to the preferences, so the enabled set and the signature reflect the values
  * stored at that moment.
+ *
+ * A value of another type under a prefixed key is not a choice. It counts as off and as not
+ * configured, each read that ignores it logs its category and type, and it stays stored until
+ * the category is set again.
  */
 package nl.pellatix.edition.repositories.push
 
@@ -28,7 +32,8 @@
     init {
         prefs.registerOnSharedPreferenceChangeListener(this)
         // This runs after the listener is registered, so these writes already notify observers. A
-        // category stored as false is not in the enabled set, so it is turned back on as well.
+        // category stored as false, or with a value that is not Boolean, is not in the enabled set,
+        // so it is turned on as well and the old value is overwritten.
         enableAutomaticSubscriptions(automaticSubscriptions)
     }
 
@@ -60,14 +65,19 @@
 
     /**
      * A key "PREF_PUSH_SETTING_CATEGORY:sport" holding true yields "sport". Values that are false
-     * or not Boolean are dropped.
+     * are dropped. Values that are not Boolean are dropped too, and each of them is reported.
      */
     override fun getEnabledCategories(): Collection<String> =
         prefs.all
             .filterKeys { it.startsWith("PREF_PUSH_SETTING_CATEGORY:") }
-            .filterValues { it is Boolean }
+            .mapKeys { it.key.removePrefix("PREF_PUSH_SETTING_CATEGORY:") }
+            .onEach { (category, value) ->
+                if (value !is Boolean) {
+                    reportUnreadableChoice(category, value)
+                }
+            }
             .filterValues { it == true }
-            .map { it.key.removePrefix("PREF_PUSH_SETTING_CATEGORY:") }
+            .map { it.key }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
         // The key can be null, and comparing the safe call with true skips it. Keys without the
@@ -83,19 +93,56 @@
         }
     }
 
+    /**
+     * A missing key and a value that is not Boolean both read as false.
+     */
     override fun isCategoryEnabled(category: String) =
-            prefs.getBoolean(getPrefsKeyFromPushCategory(category), false)
+            getStoredChoice(category) == true
 
     /**
      * Returns true even when the stored value is false, unlike isCategoryEnabled, which reads a
-     * missing key as false.
+     * missing key as false. A value that is not Boolean is no choice, so it gives false here too.
      */
     override fun isCategoryConfigured(category: String) =
-        prefs.contains(getPrefsKeyFromPushCategory(category))
+        getStoredChoice(category) != null
 
+    /**
+     * A category whose stored value is not Boolean counts as off, so toggling switches it on and
+     * replaces that value.
+     */
     override fun toggleCategoryEnabled(category: String) {
         Tolbaaken.d("Toggle category: $category")
         setCategoryEnabled(category, !isCategoryEnabled(category))
+    }
+
+    /**
+     * Gives the choice stored for this category, or null when the key is missing or holds a value
+     * that is not Boolean. getBoolean throws a ClassCastException for such a value. Only then is
+     * the full map consulted, so that the report can name the type.
+     */
+    private fun getStoredChoice(category: String): Boolean? {
+        val key = getPrefsKeyFromPushCategory(category)
+        if (!prefs.contains(key)) {
+            return null
+        }
+        return try {
+            prefs.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            reportUnreadableChoice(category, prefs.all[key])
+            null
+        }
+    }
+
+    /**
+     * For example, a text stored for "sport" gives "Ignoring stored choice for push category
+     * sport: expected Boolean, found String". The value itself is left out of the message.
+     */
+    private fun reportUnreadableChoice(category: String, value: Any?) {
+        val foundType = value?.javaClass?.simpleName ?: "nothing"
+        Tolbaaken.d(
+            "Ignoring stored choice for push category $category: " +
+                "expected Boolean, found $foundType"
+        )
     }
 
     companion object {
